The list drop-down display always opens its popup when a digit or letter is typed while it has focus, and forwards that key to the list so it can jump to a matching item. A drop down that sits in a form with its own keyboard shortcuts, or whose items don't begin with meaningful characters, has no way to turn this off. The popup then springs open on stray keystrokes. I want a per-display option to disable this type-ahead. It should default to today's behaviour, and Enter and the down arrow should keep working unchanged.

Today keyPressed handles three kinds of key once the modifier filter lets them through. The filter passes only events with no modifiers or with exactly SHIFT_MASK. Enter fires ACTION_PERFORMED on the parent BListDropDown. Down arrow is consumed and opens the drop down. Any key code from '0' to '9' or from 'A' to 'Z' opens the drop down and passes the same event to parent.getList().keyPressed. The last branch has no switch at all. Every display that has focus reacts to every alphanumeric key.

That is the gap. The file already makes one keyboard behaviour tunable. isFocusTraversable starts as true in the constructor and callers can flip it with setFocusTraversable. There is no matching knob for type-ahead. A caller who does not want a letter key to open the popup would have to subclass and override keyPressed, which also means repeating the digit and letter range check to filter those keys out before calling super. That is an awkward price for turning one branch off.

The change is a boolean flag beside isFocusTraversable with the same shape: a package-visible field, set to true in the constructor, read and written through a public is/set pair. I am naming it isTypeAheadEnabled with accessors isTypeAheadEnabled() and setTypeAheadEnabled(boolean). Callers have to use those names, so they are part of the feature. Because the default is true, every existing display behaves exactly as before unless someone opts out.

In keyPressed the flag guards only the alphanumeric branch. The condition becomes isTypeAheadEnabled && ((digit range) || (letter range)). When the flag is false, the branch does nothing. It does not open the drop down, does not call the list, and does not consume the event, so it stays available to whatever else handles it. The Enter and down-arrow branches come before this else and are not touched. The modifier filter at the top still applies as it does now.

I considered putting the check inside the else before reading the key code, or returning early at the top of the method. An early return would also swallow Enter and down arrow, which the task explicitly keeps. Folding the flag into the existing if keeps the guard next to the behaviour it controls, and it leaves the key-code comments accurate.

I also considered deciding this from the parent, for example by tying type-ahead to parent.getDropDownEnabled(). That would mix two separate ideas. A drop down can be fully enabled while its owner still does not want letter keys to pop it open, and paint already uses getDropDownEnabled for a different purpose, the background choice. A separate flag on the display is clearer and matches how focus traversal is already handled here.

The accessors go in the Access section after openDropDown and before the Pane header. That section already holds the public helpers that deal with the parent and the popup. I keep the setter plain: it stores the value and does not repaint, since the flag changes no pixels and no layout. The javadoc on the setter states what "disabled" means in practice: the drop down stays closed, the selection is unchanged, the event is left unconsumed, and Enter and down arrow are unaffected.

Several comments must be updated so they stay true. The class doc currently says the display only renders the selected item. It gains a sentence saying it also handles keyboard opening and that typing can be switched off. The keyPressed javadoc says digits and capital letters open the drop down. It now adds that this happens only while type-ahead is enabled. The inline comment "forward any numerals or Capital letters" gets the same qualifier. The constructor gains a comment in the style of the existing one about setFocusTraversable(false).

Two examples. Take a focused display with no modifiers and key code 'B', which is 66. Under the present lines, 66 is between 'A' (65) and 'Z' (90), so parent.openDropDown() runs and the list receives the event. Under the new lines with the default flag, the same thing happens. After setTypeAheadEnabled(false), the condition is false: the popup stays closed and the event goes untouched to other handlers. Now take key code '5' with SHIFT_MASK. It passes the modifier filter, falls in the digit range, and follows the same pattern: open and forward when enabled, ignored when disabled.

Enter behaves the same way whatever the flag is. VK_ENTER still fires ACTION_PERFORMED with the parent as source. Down arrow is still consumed and opens the drop down, so a keyboard user can still reach the list after typing is switched off. Mouse presses are not involved: mousePressed still requests focus, repaints, and opens the drop down.

Edge cases are few. Lower-case letters share the upper-case key codes, as the existing comment notes, so they are gated too; no separate handling is needed. Keys outside both ranges were already ignored and still are. Changing the flag while the popup is open only affects later key presses on the display. Keys typed into the open list go to the list, which probably handles them on its own regardless of this flag.

A test should build a BListDropDown with a few items and drive keyPressed on its display. With the default, a 'B' key event should open the drop down. After setTypeAheadEnabled(false), the same event should leave isDropDownOpen() false, keep getSelectedIndex() unchanged, and leave the event unconsumed. Down arrow should still open and consume, and Enter should still fire an action event. A test should also check that isTypeAheadEnabled() returns true on a new instance.

@@ -19,6 +19,11 @@
  * DropDownDisplay is the default display for list drop downs.
  * This default implement merely renders the displays the selected
  * list item.
+ * <p>
+ * The display also handles keyboard opening of the drop down.
+ * By default typing a digit or letter opens the drop down and
+ * forwards the key to the list; this type-ahead may be turned
+ * off with setTypeAheadEnabled(false).
  *
  */
 public class BListDropDownDisplay
@@ -40,6 +45,8 @@
   {
     // Reachable by keyboard navigation unless setFocusTraversable(false) is called.
     isFocusTraversable = true;
+    // Digits and letters open the drop down unless setTypeAheadEnabled(false) is called.
+    isTypeAheadEnabled = true;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -63,6 +70,24 @@
     BListDropDown parent = (BListDropDown)getParent();
     if ( parent != null )  
       parent.openDropDown();
+  }
+
+  /**
+   * Return true if typing a digit or letter while this display
+   * has focus opens the drop down and forwards the key to the
+   * list.  Defaults to true.
+   */
+  public boolean isTypeAheadEnabled() { return isTypeAheadEnabled; }
+
+  /**
+   * Set the type-ahead flag.  When false, digits and letters are
+   * ignored by this display: the drop down stays closed, the
+   * selection is unchanged, and the key event is not consumed.
+   * Enter and down arrow are not affected by this flag.
+   */
+  public void setTypeAheadEnabled(boolean isTypeAheadEnabled)
+  {
+    this.isTypeAheadEnabled = isTypeAheadEnabled;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -195,8 +220,10 @@
   /**
    * On enter, fire action performed on the parent drop down.
    * On down arrow, open the drop down.  Digits and capital
-   * letters open the drop down and are forwarded to the list.
+   * letters open the drop down and are forwarded to the list,
+   * but only while type-ahead is enabled.
    * Keys with modifiers other than shift are ignored.
+   * @see #setTypeAheadEnabled
    */
   public void keyPressed(BKeyEvent event)
   {   
@@ -217,13 +244,14 @@
       parent.openDropDown();
     }
 
-    // forward any numerals or Capital letters
+    // forward any numerals or Capital letters when type-ahead is enabled
     else
     {
       int key = event.getKeyCode();
       // Key codes for digits and letters equal the ASCII codes of '0' to '9' and 'A' to 'Z'.
       // Lower-case letters share those codes, so they are forwarded too.
-      if (('0' <= key && key <= '9') || ('A' <= key && key <= 'Z'))
+      // With type-ahead disabled these keys are left unconsumed for other handlers.
+      if (isTypeAheadEnabled && (('0' <= key && key <= '9') || ('A' <= key && key <= 'Z')))
       {
         parent.openDropDown();
         // The list receives the same key event after opening.
@@ -238,5 +266,7 @@
 
   private ListRenderer.Item item = new ListRenderer.Item();
   boolean isFocusTraversable;
+  // When false, digits and letters neither open the drop down nor reach the list.
+  boolean isTypeAheadEnabled;
   
 }
